The cast relay activity can leave the user in the wrong place. If the screen for the current cast content is already open in the app's task, the relay stacks a second copy of it on top, so Back leads to a duplicate screen. If the cast content has no matching screen (a phone with the value 4) and the relay was the only activity in its task, it simply finishes and the user is dropped out of the app. Opening the relay should always leave exactly one sensible app screen in front: the cast screen itself, or the app's normal start screen.

Today onCreate restores the singletons, switches on the cast content value and builds an Intent for RadioActivity or RadioActivityPhone (2), VideoPlayerActivity (3) or, on tablets only, MainActivity (4). If an intent exists it gets the LOADED_FROM_CAST_PROXY extra and is started with no flags. Otherwise only "onCreate: can't recognize activity to start" is logged. finish() runs on every path.

The first weakness is the missing flags. A relay like this is most likely opened from outside the app's normal navigation, probably a cast notification or controller. Its task affinity puts it into the app's existing task. If that task already holds the target, a plain startActivity with a standard launch mode creates a second instance. Take a tablet whose task is [MainActivity, VideoPlayerActivity] with cast content 3. Today it becomes [MainActivity, VideoPlayerActivity, VideoPlayerActivity], and the first Back shows the same player again.

The second weakness is the null path, which the comment on case 4 already admits. On a phone with value 4, intent stays null. When the relay was the root of a fresh task, for example because the process was gone and the launch came from outside, finish() leaves the task empty. The user lands on the home screen with nothing but an error in the log. When other activities sit under the relay, finishing it just reveals them, and that is fine. So the fallback only matters when isTaskRoot() is true.

For duplicates I add Intent.FLAG_ACTIVITY_CLEAR_TOP and deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP an existing instance would get onNewIntent instead of being recreated. Any target that reads LOADED_FROM_CAST_PROXY in onCreate, which is probably where these activities look for it, would silently miss the extra. With CLEAR_TOP alone, the existing instance and everything above it are finished and a new instance is created with the extra. Targets keep getting exactly what they get today, and the duplicate is gone. In the tablet example the task becomes [MainActivity, VideoPlayerActivity], with a fresh player that sees the extra. When the target is not in the task at all, CLEAR_TOP has no effect and the launch behaves as before.

One consequence is intended. If the target sits below other screens, CLEAR_TOP also closes those screens. For example, with a tablet task [MainActivity, VideoPlayerActivity] and value 4, the player is closed and MainActivity comes to the front. That matches the relay's job of bringing the cast screen forward. The alternative, reordering to front, would skip onCreate on the existing instance and again lose the extra, so I do not use it.

For the null path I fall back to the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That opens the same screen the home-screen icon does, without hard-coding a phone start activity this class does not know about. The launch intent can be null in odd builds. The helper logs that case and returns, leaving today's behaviour of just finishing. The launcher activity does not get LOADED_FROM_CAST_PROXY, because it shows no cast content and should not act as if it did. I note that on the constant's Javadoc.

Three comments become false and need mending. The header says only that the relay starts the mapped activity. The case 4 comment says only the error is logged. The constant's Javadoc needs the note above. The finish() comment stays true: finish still runs on every path, including after the fallback. The switch itself and the restore/save of singleton state stay untouched, so the value read from CastState is the same as before.

Example: a phone, cast content 4, relay as task root. Today nothing starts, the error is logged, finish() empties the task and the user is back on the home screen. With the change the same error is logged, isTaskRoot() is true, the launch intent starts, and then the relay finishes. The user is now on the app's start screen. The same phone with the relay on top of RadioActivityPhone logs the error and finishes without a fallback, leaving RadioActivityPhone visible as today.

Tests should pin down a few things. A started target intent carries both the extra and FLAG_ACTIVITY_CLEAR_TOP, but not FLAG_ACTIVITY_SINGLE_TOP. An unmatched value with the relay as task root starts the package's launch intent without the extra. An unmatched value with the relay not as task root starts nothing. finish() is called in all three cases. A Robolectric test can check this by asserting on the next started intent and on isFinishing().

@@ -1,9 +1,11 @@
 /*
  * Invisible relay activity: it restores the saved singleton states, reads the cast content value
  * from CastState and starts the activity that value maps to, marking it with the
- * LOADED_FROM_CAST_PROXY extra. It finishes itself in every case, so it never stays on the back
- * stack. Its saved state stores the singletons again, so the next launch after process recreation
- * sees the same cast content.
+ * LOADED_FROM_CAST_PROXY extra. A running instance of that activity is cleared and recreated rather
+ * than stacked a second time. When no activity matches and this relay is the root of its task, the
+ * app's launcher activity is opened instead, so the user never lands outside the app. It finishes
+ * itself in every case, so it never stays on the back stack. Its saved state stores the singletons
+ * again, so the next launch after process recreation sees the same cast content.
  */
 package ua.solletec.olltv.cast;
 
@@ -24,7 +26,8 @@
 
     private static final String TAG = "CastProxyActivity";
     /**
-     * Boolean extra that tells the started activity it was opened through this relay.
+     * Boolean extra that tells the started activity it was opened through this relay. The launcher
+     * activity opened as a fallback does not get it, because it shows no cast content.
      */
     public static final String LOADED_FROM_CAST_PROXY = "loaded_from_cast";
 
@@ -51,7 +54,8 @@
             case 3:
                 intent = new Intent(this, VideoPlayerActivity.class);
                 break;
-            // On a phone this value leaves intent null, so only the error below is logged.
+            // On a phone this value leaves intent null; the error below is logged and, if this
+            // relay is the task root, the launcher activity is opened instead.
             case 4:
                 if (detector.isTablet(this)) {
                     intent = new Intent(this, MainActivity.class);
@@ -61,9 +65,17 @@
 
         if (intent != null) {
             intent.putExtra(LOADED_FROM_CAST_PROXY, true);
+            // Without this flag a target that is already in the task gets a second instance on top
+            // of the first one. CLEAR_TOP alone finishes the old instance and creates a new one, so
+            // the target still reads the extra in onCreate rather than in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
             Log.e(TAG, "onCreate: can't recognize activity to start");
+            // Finishing the task root with nothing started would leave the user outside the app.
+            if (isTaskRoot()) {
+                startLauncherActivity();
+            }
         }
 
         // Runs on every path, including when nothing could be started.
@@ -76,4 +88,17 @@
         super.onSaveInstanceState(outState);
         ApplicationUtils.saveSingletonStates(outState);
     }
+
+    /**
+     * Opens the activity the launcher would open, used when the cast content maps to no activity
+     * and finishing this relay would otherwise leave its task empty.
+     */
+    private void startLauncherActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "startLauncherActivity: no launcher activity to fall back to");
+            return;
+        }
+        startActivity(launchIntent);
+    }
 }
